The assistant answers "好的" to a close-navigation command (intent 86) and marks it consumed, but the command is never passed on, so navigation is not told to stop. The same answer is given when navigation is not the top scene.

When navigation is the top scene, the command should reach it with the usual in-app broadcast, still answered "好的" and consumed, even if location permission or the location service is off. In any other scene it should be treated like any unsupported intent: the "当前场景不支持" reply, not consumed, and offline results left alone. Other intents must behave as before.

The action filter handles intent 86 in a branch of its own, before it looks at the current scene. That branch puts "好的" into "key_chat", sets isConsume to true and does nothing else. Intent 86 is the command to close navigation, so the user hears a confirmation while this code tells navigation nothing.

Every other action-8 intent except -1 reaches the scene check below it. When navigation is the top scene, that path calls toNav, and toNav is where the Semanteme is broadcast inside the app. Intent 86 never gets that far. Because the filter also reports the result as consumed, probably nothing later in the chain picks the command up either.

The position of the branch causes a second fault. It runs before SceneManager.top() is compared with NAV_SCENE, so the command is confirmed when navigation is not the top scene. It also runs before the check on "key_by_off_line", although the comment there says that offline recognition results are not processed outside navigation. An offline 86 is therefore consumed in a scene where offline results should pass untouched.

The first step is to remove the early branch and let 86 take the same scene check as the other intents. Outside navigation, 86 is not among the intents that may open it, so it falls to the existing "当前场景不支持" reply and stays unconsumed. An offline 86 leaves at the offline check with its original reply. Neither case needs a new rule.

Inside the navigation scene, I keep the short answer. Just before the toNav call I put "好的" into "key_chat" when the intent is 86, and toNav then decides the return value. Setting the reply first matters, because the broadcast and the scene should carry the same text that the user hears. No other intent has its reply changed at this point.

Sending 86 through toNav as it stands would not be enough. toNav first requires coarse or fine location permission and then an enabled location service, and on failure it asks for whichever is missing. Those checks make sense for starting a route, but closing one needs no position. A user who switches location off during navigation would be told "请打开位置服务" in reply to a request to stop, and the close command would still be lost.

So toNav works out isClosing from the intent, and both location conditions apply only when it is false. With isClosing true, execution goes straight to the delivery part. The service check must be skipped and not merely ignored, because the branch before API 28 calls Settings.Secure.getInt without a default, which throws if the setting does not exist. Short-circuit evaluation means that a close command never runs that lookup.

To make those conditions readable I move the two checks into private helpers, hasLocationPermission and isLocationServiceOn. The permission rule is the same one stated positively: access is present when coarse or fine is not denied, and missing only when both are denied. The service rule keeps its two version branches, and a null context or null manager on API 28 and later still counts as off. I fetch the LocationManager only in the branch that uses it.

The delivery part also calls SceneManager.enter(SceneManager.NAV_SCENE) before it broadcasts. For a close command I skip that call. The filter reaches toNav with 86 only when navigation is already the top scene, so there is nothing to enter, and entering a scene that is about to close would be wrong in intent, whatever enter does with a repeated scene. All other intents keep the call and its position before the broadcast.

An alternative is to broadcast directly from the old 86 branch. That would duplicate the Intent construction held in toNav, and it would still need its own scene and offline checks. Leaving the scene through SceneManager from the filter is another option, but it could take navigation off the top without ending the route. The in-app broadcast is how this code already talks to navigation, so I prefer to deliver the command there.

As a first example, take action 8 and intent 86 with navigation on top and the location service off. Today "key_chat" becomes "好的", the filter returns true and no broadcast is sent. With the new code "key_chat" is still "好的" and the filter still returns true, but the Semanteme is broadcast to the app and no request to open the location service goes out. The spoken result is the same, and navigation now receives the command.

As a second example, take the same intent with another scene on top and no offline flag. Today the reply is "好的" and the filter returns true. With the new code the reply is "当前场景不支持" and the filter returns false. If the offline flag is true, the filter also returns false, and "key_chat" keeps the text it arrived with. This is a deliberate change for anyone relying on the result being consumed.

One limit remains. If navigation is running underneath another scene, a close command counts as unsupported, because the filter looks only at the top scene. That matches how it treats other intents outside navigation, and it is more honest than a confirmation with no effect. I also still have to check that the component receiving the broadcast acts on intent 86; it probably does, since it is sent every other navigation intent.

Tests should pin down the 86 case in the navigation scene with both permissions denied and again with the service off: one broadcast, "好的", a true result, and no enter call. Two more should cover 86 in another scene, with and without the offline flag. A regression case should send a different intent in the navigation scene without permission and expect "需要位置权限" and a false result. The header comment needs amending too, because it says that toNav broadcasts only when both location checks pass.

@@ -5,7 +5,9 @@
  * ConversationAction filter then decides whether an action-8 result is consumed here, routing most
  * of them through toNav. toNav checks location permission and then the location service. Only when
  * both pass does it enter the navigation scene and broadcast the Semanteme within this app;
- * otherwise it sets a spoken reply in "key_chat" and sends a local broadcast instead.
+ * otherwise it sets a spoken reply in "key_chat" and sends a local broadcast instead. Intent 86,
+ * which closes navigation, is the exception: it is accepted only while navigation is the top scene,
+ * and toNav broadcasts it without the location checks and without entering the scene again.
  */
 package com.draroren.carassist.bt.nav.voice
 
@@ -168,12 +170,10 @@
                 // Intent -1 only gets an "unsupported" reply and stays unconsumed.
                 if (result.intent == -1) {
                     result.parameters?.put("key_chat", "当前场景不支持")
-                } else if (result.intent == 86) {
-                    result.parameters?.put("key_chat", "好的")
-                    isConsume = true
                 } else {
                     // Outside the navigation scene, only the listed intents may open navigation;
-                    // any other intent gets the "unsupported" reply.
+                    // any other intent gets the "unsupported" reply. That includes 86, because
+                    // there is no navigation on top to close.
                     if (SceneManager.top() != SceneManager.NAV_SCENE) {
                         // 离线识别的结果不处理
                         if (result.parameters?.get("key_by_off_line") as Boolean? == true) {
@@ -194,7 +194,11 @@
                         }
                     } else {
                         // Once navigation is the top scene, every other action-8 intent is routed
-                        // to toNav, including codes not in the list above.
+                        // to toNav, including codes not in the list above. The reply to 86 is set
+                        // first, so that navigation receives the same text.
+                        if (result.intent == 86) {
+                            result.parameters?.put("key_chat", "好的")
+                        }
                         isConsume = toNav(context, result)
                     }
                 }
@@ -211,44 +215,25 @@
         // Stays false on both failure paths, so the caller does not consume the result when
         // permission or location service is missing.
         var isConsume = false
-        // The permission prompt is triggered only when coarse and fine location are both denied;
-        // either grant alone is enough.
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_DENIED &&
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
+        // Closing navigation needs no position, so it must get through even when location
+        // permission or the location service is missing.
+        val isClosing = result.intent == 86
+        if (!isClosing && !hasLocationPermission(context)) {
             LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(Intent("ACTION_LOCATION_PERMISSIONS"))
             result.parameters?.put("key_chat", "需要位置权限")
         } else {
-            // The location service comes from UserManager.context, not from the receiver's
-            // context. On API 28 and later, a null context or service counts as location off.
-            val locationManager =
-                UserManager.context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            val gps: Boolean
-            // Before API 28, location is treated as on when the LOCATION_MODE setting is anything
-            // other than off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                gps = locationManager != null && locationManager.isLocationEnabled
-            } else {
-                gps = Settings.Secure.getInt(
-                    UserManager.context?.contentResolver,
-                    Settings.Secure.LOCATION_MODE
-                ) != Settings.Secure.LOCATION_MODE_OFF
-            }
-            if (!gps) {
+            if (!isClosing && !isLocationServiceOn()) {
                 LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(Intent("ACTION_LOCATION_SERVICE"))
                 result.parameters?.put("key_chat", "请打开位置服务")
             } else {
                 // The scene is entered before the broadcast is sent, and the parameters are handed
-                // to it after.
-                SceneManager.enter(SceneManager.NAV_SCENE)
+                // to it after. A close command arrives only while navigation is already the top
+                // scene, so there is nothing to enter.
+                if (!isClosing) {
+                    SceneManager.enter(SceneManager.NAV_SCENE)
+                }
                 val i = Intent("com.draroren.carassist.bt.voice.NAV.action")
                 // The cast only succeeds if Semanteme implements Parcelable; otherwise it throws
                 // ClassCastException.
@@ -265,4 +250,39 @@
         return isConsume
     }
 
+    /**
+     * 是否有位置权限
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        // Permission is missing only when coarse and fine location are both denied; either grant
+        // alone is enough.
+        return ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) != PackageManager.PERMISSION_DENIED ||
+            ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * 位置服务是否打开
+     */
+    private fun isLocationServiceOn(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The location service comes from UserManager.context, not from the receiver's
+            // context. A null context or service counts as location off.
+            val locationManager =
+                UserManager.context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            return locationManager != null && locationManager.isLocationEnabled
+        }
+        // Before API 28, location is treated as on when the LOCATION_MODE setting is anything
+        // other than off.
+        return Settings.Secure.getInt(
+            UserManager.context?.contentResolver,
+            Settings.Secure.LOCATION_MODE
+        ) != Settings.Secure.LOCATION_MODE_OFF
+    }
+
 }
